The horizontal list hands the view already at a position back to the adapter for reuse, whatever its view type. After a data change that alters an item's type, adapters with several view types get a view of the wrong kind. That can crash or show the wrong layout. Only views of the matching type should be offered for reuse.

In onLayout each position is bound by calling getView with the child already sitting at that index as the convertView. The ListAdapter contract says a convertView is only ever a view that the adapter made earlier for the same item view type. Views whose type is ITEM_VIEW_TYPE_IGNORE must not be recycled at all. The list never asks for getItemViewType, so the contract holds only while every item keeps one type. After notifyDataSetChanged the observer simply calls requestLayout. Position 0 might have been a header with type 0 and now be a photo with type 1. The next layout still calls getView(0, headerView, this). A typical adapter casts or reuses the holder and either throws or fills the wrong layout.

The fix is to remember, for each position, the type it was bound with, and to offer the old child only when the old type equals the adapter's current type for that position and that type is not ignored. Otherwise null is passed and the adapter inflates a fresh view. The existing child != old branch already swaps the new view into place. I keep the types in an int array indexed by position rather than in layout params. Children are strictly position-indexed, so an array stays in step with getChildAt without a LayoutParams subclass that callers' own params would have to be wrapped in. Entries past getChildCount are stale but harmless, because getChildAt returns null there and the type is never read. For the same reason setAdapter, which removes all children, needs no reset. The array grows to the adapter's count when needed and is copied with System.arraycopy, so no new import is required.

Single-type adapters behave exactly as before. Their type is always the same, so the old child is still offered, and the stored type is refreshed for every bound position. The onLayout doc comment has to say that only a view of the same type is offered.

A test should use a two-type adapter, lay out, then flip position 0's type and relayout. Today getView receives the old view. Afterwards it receives null, and a second relayout with unchanged types gets the view back again. An ignored type should always yield null.

@@ -19,6 +19,9 @@
 
   private ListAdapter mAdapter;
   private int mSelection = INVALID_POSITION;
+
+  // View type each position's child was bound with; only read where such a child exists.
+  private int[] mViewTypes = new int[0];
 
   // Pixels by which the row is scrolled to the left; never negative. onLayout pulls it back when
   // the row would end left of the right edge.
@@ -77,20 +80,29 @@
   }
 
   /**
-   * Binds each position to its view (the view already at that position is offered for reuse) and
-   * places the views side by side at the list's height.
+   * Binds each position to its view (the view already at that position is offered for reuse when
+   * it was bound with the same view type) and places the views side by side at the list's height.
    */
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     int count = mAdapter == null ? 0 : mAdapter.getCount();
+    if (mViewTypes.length < count) {
+      int[] types = new int[count];
+      System.arraycopy(mViewTypes, 0, types, 0, mViewTypes.length);
+      mViewTypes = types;
+    }
     int end = right - left - getPaddingRight();
     int height = bottom - top - getPaddingTop() - getPaddingBottom();
     int x = getPaddingLeft() - mScrollX;
     int position = 0;
     for (; position < count && x < end; position++) {
       View old = getChildAt(position);
-      View child = mAdapter.getView(position, old, this);
+      int type = mAdapter.getItemViewType(position);
+      boolean reusable = old != null && type != ITEM_VIEW_TYPE_IGNORE
+          && mViewTypes[position] == type;
+      View child = mAdapter.getView(position, reusable ? old : null, this);
+      mViewTypes[position] = type;
       if (child != old) {
         if (old != null) {
           removeViewInLayout(old);
